The language radio adapter serves both the source-language and the target-language settings screens, but every method copies its logic once per screen. Binding, view creation and counting are written twice, and the two copies differ only in which activity and item type they cast to and in the listener's trailing argument. Any fix to how a row shows its selection has to be made twice and can easily drift between the two screens. Both lists should share one binding path, so that they stay identical in look and behaviour. What the user sees and what a tap does must not change.

The adapter holds a mode fixed by the constructor: 0 for SourceLanguageActivity and 1 for TargetLanguageActivity. Every overridden method switches on that mode. getItemCount casts the activity in each branch and returns the size of its items list. onCreateViewHolder has two branches with the same four statements: a null check on parent, inflating item_language_radio without attaching it, a null check on the view, and wrapping it in AgreementViewHolder. onBindViewHolder repeats seven statements per branch. It fetches the typed item, compares its code with selectedCode, sets the label text from labelResId, colours the label, toggles ivCheck, and installs an ActionClickListener.

Very little of this really depends on the mode. The mode decides only how to reach the items list, how to read code and labelResId from an item of the right class, and which typed item, typed activity and trailing number (2 or 4) go to ActionClickListener. The rest is presentation shared by both screens: the highlight colour "#FFFF8516", the -1 text colour for unselected rows, and hiding the check mark with GONE. That shared part sits in two places, and each copy has its own local variables. That is the awkwardness. A change to the selected look, such as a different colour or a new attribute on the row, has to be applied twice by hand, and nothing makes sure the two copies still agree.

My plan is to push the mode switch down into a few small private helpers. itemList returns the activity's list for the current mode. codeAt and labelResIdAt read the two fields from the item at a position. clickListenerAt builds the listener with exactly the arguments each branch passes today. Then getItemCount becomes itemList().size(), onCreateViewHolder becomes a single body with no switch, and onBindViewHolder becomes one linear sequence that calls the helpers. The two colours move into named static constants, so the highlight and the default both appear once in the class, and the highlight is no longer inline twice.

The obvious alternative is to split the adapter into two adapter classes, one per activity. The constructors are used from both activities with plain new LanguageRadioAdapter(this), and ActionClickListener probably casts its first argument back to LanguageRadioAdapter to set selectedCode and call notifyDataSetChanged. A split would break that cast, or force changes in files I am not touching. Another option is a shared interface for the two item types. That would mean editing SourceLanguageItem and TargetLanguageItem, which live elsewhere. Helpers inside this class keep the public surface exactly as it is: both constructors, the public selectedCode, mode and activity fields, and the class name.

codeAt returns Object, not String. The original only ever passes item.code to Intrinsics.areEqual, which compares objects null-safely, and Object keeps that comparison the same whatever the field's declared type is. labelResIdAt returns int, because getString is called with it today. If the field is boxed it unboxes exactly as the direct call did. itemList returns List<?>. The existing code calls size() and get(position) on items and then casts the element, so the field is probably a java.util.List. That needs a new import of java.util.List, which is one of the places I touch.

clickListenerAt keeps the exact typed arguments. In mode 0 it casts the element to SourceLanguageItem and the activity to SourceLanguageActivity and passes 2. Otherwise it uses TargetLanguageItem, TargetLanguageActivity and 4. The return type is ActionClickListener itself, because that is what setOnClickListener receives now, and I do not want to depend on which interface it declares. ActionClickListener probably switches on that trailing number to pick its behaviour, so the numbers must survive as they are.

The bind path now reads the item from the list through each helper, so get(position) runs up to three times per bind instead of once. For a list of a few languages this costs nothing. It also keeps each helper self-contained, with no item object of unknown common type to thread through. One more detail: the original called getString on the typed activity, and the new line calls it on the AppCompatActivity field. That is the same Context method, so the text is unchanged.

Here is an example. Suppose mode is 0, the source list has a row at position 1 whose code equals selectedCode, and the row at position 0 has a different code. Today, binding position 1 takes the case 0 branch and sets the label colour to Color.parseColor("#FFFF8516") and ivCheck to VISIBLE. The tap listener is built with argument 2. Binding position 0 gives colour -1 and ivCheck GONE. With the new lines, binding position 1 computes selected as true from codeAt(1), sets the same colour through the constant, makes ivCheck VISIBLE, and installs clickListenerAt(1), which is new ActionClickListener(this, item, activity, 2). Position 0 gives -1 and GONE. The results are the same.

For mode 1, a target-list row whose code does not match selectedCode gets colour -1 and a GONE check mark today, and a listener with argument 4. Under the new lines, the default branch of each helper casts to TargetLanguageItem and TargetLanguageActivity and yields the same code, label and a listener with 4, so the row renders and behaves identically. If selectedCode is null, for example when the preference getter returns nothing, areEqual against a non-null code is false, so no row is highlighted before or after.

Some edge cases stay as they are by design. Any mode other than 0 still falls to the target-language branch, because each helper keeps the default label. The casts still hold because each constructor pairs its mode with its own activity type. The adapter still keeps no copy of the list, so getItemCount reflects the activity's list at call time and callers must still notify after changing it. ActionClickListener does this after writing selectedCode.

Some comments become false with this rewrite, and I fix them. The file header says every later method switches on mode, which now applies to the private helpers. The mode field's comment mentions all three switch statements, and there are now four helper switches and none in the overrides. The comment in onCreateViewHolder speaks of both branches. The remark in bind about the trailing argument moves onto clickListenerAt, next to the numbers it describes, and the note about -1 and GONE stays with the bind code.

A test should bind a row in each mode with a Robolectric-backed RecyclerView, or by calling onCreateViewHolder and onBindViewHolder directly with a stub activity. It should assert the label text, the text colour for a matching and a non-matching code, and the ivCheck visibility. It should also check that getItemCount equals the list size for both modes. A click test should confirm that tapping a row still updates selectedCode through the listener and highlights the new row after the rebind. That shows the trailing 2 and 4 still reach ActionClickListener in the right mode.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice language list for either the source-language or the target-language
  * settings screen. The constructor used fixes mode (0 for SourceLanguageActivity, 1 for
- * TargetLanguageActivity) and seeds selectedCode from the matching PreferenceManager getter. Every
- * later method switches on mode to cast the activity and read its items list. A row is highlighted
+ * TargetLanguageActivity) and seeds selectedCode from the matching PreferenceManager getter. Only
+ * the private per-mode helpers switch on mode to cast the activity and read its items list; the
+ * overridden methods share one code path for both lists. A row is highlighted
  * when its item code equals selectedCode at bind time, and taps go to an ActionClickListener built
  * from the adapter, the row item and the activity.
  */
@@ -25,6 +26,8 @@
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import java.util.List;
+
 /**
  * 设置列表使用的单选语言适配器。
  */
@@ -35,11 +38,16 @@
      */
     public String selectedCode;
     /**
-     * All three switch statements treat any value other than 0 as the target-language case. The
+     * Every per-mode helper treats any value other than 0 as the target-language case. The
      * casts hold because each constructor pairs its mode with its own activity type.
      */
     public final int mode;
     public final AppCompatActivity activity;
+
+    /** Text color of the selected row in both lists. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFF8516");
+    /** Text color of every unselected row in both lists. */
+    private static final int UNSELECTED_TEXT_COLOR = -1;
 
     public LanguageRadioAdapter(SourceLanguageActivity activity) {
         this.mode = 0;
@@ -57,68 +65,70 @@
     public final int getItemCount() {
         // The row count comes straight from the activity's list, so the adapter keeps no copy and
         // must be notified when that list changes.
-        int mode = this.mode;
-        AppCompatActivity base = activity;
-        switch (mode) {
-            case 0:
-                return ((SourceLanguageActivity) base).items.size();
-            default:
-                return ((TargetLanguageActivity) base).items.size();
-        }
+        return itemList().size();
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches inflate item_language_radio without attaching it to parent and wrap it in
+        // Both lists inflate item_language_radio without attaching it to parent and wrap it in
         // AgreementViewHolder. Binding only looks up tvLabel and ivCheck through itemView.
-        switch (mode) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language_radio, parent, false);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(itemView);
-                return new AgreementViewHolder(itemView);
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language_radio, parent, false);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(itemView);
-                return new AgreementViewHolder(itemView);
-            }
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language_radio, parent, false);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(itemView);
+        return new AgreementViewHolder(itemView);
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         View view = holder.itemView;
-        int mode = this.mode;
-        // -1 is the text color for unselected rows. Unselected rows hide the check mark with GONE,
-        // so it takes no space.
-        int unselectedColor = -1;
-        int visibility = View.GONE;
-        AppCompatActivity base = activity;
+        // Both lists bind the same way. Unselected rows keep UNSELECTED_TEXT_COLOR and hide the
+        // check mark with GONE, so it takes no space.
+        boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(codeAt(position), selectedCode);
+        TextView label = (TextView) view.findViewById(R.id.tvLabel);
+        label.setText(activity.getString(labelResIdAt(position)));
+        label.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        ((ImageView) view.findViewById(R.id.ivCheck)).setVisibility(selected ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(clickListenerAt(position));
+    }
+
+    /** The activity's list for this mode; the adapter keeps no copy of it. */
+    private List<?> itemList() {
         switch (mode) {
-            case 0: {
-                SourceLanguageActivity activity = (SourceLanguageActivity) base;
-                SourceLanguageItem item = (SourceLanguageItem) activity.items.get(position);
-                boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(item.code, selectedCode);
-                ((TextView) view.findViewById(R.id.tvLabel)).setText(activity.getString(item.labelResId));
-                ((TextView) view.findViewById(R.id.tvLabel)).setTextColor(selected ? Color.parseColor("#FFFF8516") : unselectedColor);
-                ((ImageView) view.findViewById(R.id.ivCheck)).setVisibility(selected ? View.VISIBLE : visibility);
-                // The listener receives this adapter, the tapped item and the activity. The
-                // trailing argument differs per branch: 2 here and 4 for the target list.
-                view.setOnClickListener(new ActionClickListener(this, item, activity, 2));
-                break;
-            }
-            default: {
-                TargetLanguageActivity activity = (TargetLanguageActivity) base;
-                TargetLanguageItem item = (TargetLanguageItem) activity.items.get(position);
-                boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(item.code, selectedCode);
-                ((TextView) view.findViewById(R.id.tvLabel)).setText(activity.getString(item.labelResId));
-                ((TextView) view.findViewById(R.id.tvLabel)).setTextColor(selected ? Color.parseColor("#FFFF8516") : unselectedColor);
-                ((ImageView) view.findViewById(R.id.ivCheck)).setVisibility(selected ? View.VISIBLE : visibility);
-                view.setOnClickListener(new ActionClickListener(this, item, activity, 4));
-                break;
-            }
+            case 0:
+                return ((SourceLanguageActivity) activity).items;
+            default:
+                return ((TargetLanguageActivity) activity).items;
+        }
+    }
+
+    private Object codeAt(int position) {
+        switch (mode) {
+            case 0:
+                return ((SourceLanguageItem) itemList().get(position)).code;
+            default:
+                return ((TargetLanguageItem) itemList().get(position)).code;
+        }
+    }
+
+    private int labelResIdAt(int position) {
+        switch (mode) {
+            case 0:
+                return ((SourceLanguageItem) itemList().get(position)).labelResId;
+            default:
+                return ((TargetLanguageItem) itemList().get(position)).labelResId;
+        }
+    }
+
+    /**
+     * The listener receives this adapter, the tapped item and the activity. The trailing argument
+     * differs per list: 2 for the source list and 4 for the target list.
+     */
+    private ActionClickListener clickListenerAt(int position) {
+        switch (mode) {
+            case 0:
+                return new ActionClickListener(this, (SourceLanguageItem) itemList().get(position), (SourceLanguageActivity) activity, 2);
+            default:
+                return new ActionClickListener(this, (TargetLanguageItem) itemList().get(position), (TargetLanguageActivity) activity, 4);
         }
     }
 }
